The payment list can only be brought up to date by a refresh, which starts over at page 1. A student who has scrolled through three pages and wants current data, for instance after paying an item, is thrown back to the first page and has to load the rest again.

Let the screen ask for everything loaded so far to be fetched anew and delivered as one complete list, after which loading more continues from the right page. If any page fails, the shown list should stay. A refresh started meanwhile should win. Existing refresh and load-more calls must behave as they do today.

The presenter knows two ways to fetch the list, both through payment_list. With isFirst true it restarts at page 1; with isFirst false it asks for currPage + 1. On a non-empty answer, a refresh sets currPage to FIRST_PAGE and a load-more raises it by one. Nothing in between says "give me what I already have, but current".

That gap matters because this class also fetches the H5 payment link. Once a student has paid, the list on screen is probably out of date, and the only way to correct it is a refresh that discards every page after the first. The value needed to do better is already there: currPage records how far the student has got.

Take a student with currPage at 3 and ten items on each page. Today a refresh brings ten items, currPage becomes 1, and the next load-more asks for page 2. With a reload, pages 1, 2 and 3 are requested in turn, the view receives thirty items in a single call with isFirst true, currPage is 3 again, and the next load-more asks for page 4.

I add this as a separate public method, payment_list_reload, and leave the signature of payment_list alone. RechargeHomeActivity is built on this presenter and implements its view, so the existing calls have to keep their meaning. Changing what isFirst true does would make every ordinary refresh cost several requests. Passing isFirst true to the view also means the view interface needs no new method; the activity probably treats that flag as "replace the list", which is exactly what a reload wants, though this should be checked when the screen starts using it.

The pages are fetched one after another, not all at once. Parallel requests would finish in any order, and I would have to sort the answers and count failures. A chain keeps the order naturally and can stop at the first empty page. The price is one round trip per loaded page, which is acceptable for something the screen asks for deliberately.

The view hears nothing until the chain ends. If page 2 of three fails, the items collected from page 1 are simply dropped, currPage remains 3, and the view keeps the list it has. Handing over each page as it arrives would be simpler, but a failure would then leave a shortened list beside a page counter that no longer fits it. The error callback does the same as for the other requests: it calls the superclass, with showErrorFromServer returning true.

The list can also have shrunk. If currPage is 3 but page 3 now comes back empty, the chain stops there, the view gets the twenty items from pages 1 and 2, and currPage becomes 2. If page 1 itself is empty, currPage goes back to 0, so the next load-more asks for page 1. If nothing has been loaded yet, currPage is 0 and the reload requests page 1 only. The comment on currPage has to say that the value can return to 0.

Overlap with other loads needs thought, since a chain stays open longer than one request. A refresh begun while a reload runs may even be for another student, and the late reload would then overwrite the newer list. So I keep a counter, reloadSerial, which moves on with every refresh and every reload. Each reload carries the number it started with and gives up when an answer arrives and the numbers differ. Of two overlapping reloads, only the later one reaches the view.

A load-more does not cancel a reload, because the two fit together. I compare the page just received with the live currPage instead of a bound fixed at the start. If a load-more for page 4 succeeds while the reload is still on page 2, currPage is 4 by the time page 3 is answered, and the chain goes on to page 4, so the student does not lose the page that just appeared. If the load-more returns after the reload has finished, it raises currPage from the value the reload set, as it would at any other time.

In the reload I set currPage before calling the view, so that a load-more triggered from inside onGetListSuccess starts at the right page. Inside the callback I refer to the context under the name ctx, because the callback class may well have a context field of its own that would hide a parameter of that name. The class comment changes too: it speaks of both requests, and there is now a third kind of load.

Tests should replace the HTTP layer with answers under their control. They should pin down one view call with thirty items after three full pages, currPage falling to 2 when the third page is empty, no view call when a middle page fails, and a refresh during a reload leaving only the refresh result. They should also check that plain refresh and load-more still ask for the same page numbers as now.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's paged list of payment items and the H5 payment link for one item, and passes
  * the results to the bound view. currPage keeps the last page that returned data. A refresh
- * (isFirst true) restarts at page 1, and each later call asks for the page after currPage. Both
- * requests also send the phone number read from SPUtils under the key "phone".
+ * (isFirst true) restarts at page 1, and each later call asks for the page after currPage. A
+ * reload fetches pages 1 to currPage again and delivers them as one list. All requests also send
+ * the phone number read from SPUtils under the key "phone".
  */
 package com.prinetra.campus.recharge.presenter;
 
@@ -25,10 +26,16 @@
 
     private static final int FIRST_PAGE = 1;
     /**
-     * Stays 0 until the first non-empty page arrives. Only the success callback writes it, so two
-     * loads started before either returns request the same page.
+     * Stays 0 until the first non-empty page arrives, and returns to 0 when a reload finds page 1
+     * empty. Only the success callbacks write it, so two loads started before either returns
+     * request the same page.
      */
     private int currPage = 0;
+    /**
+     * Moves on with every refresh and every reload. A reload that started under an older number is
+     * outdated and gives up without calling the view.
+     */
+    private int reloadSerial = 0;
 
 
     public void payment_list(Context context, String schoolid, String sno, final boolean isFirst) {
@@ -37,6 +44,9 @@
             // Example: after pages 1 and 2 both returned items, currPage is 2 and this requests
             // page 3.
             page_index = currPage + 1;
+        } else {
+            // A reload still running must not overwrite the list this refresh brings.
+            reloadSerial++;
         }
         RechargeHttpSet.payment_list(context, schoolid, sno, SPUtils.getInstance().getString("phone"),
                 page_index, new JsonDialogCallback<BaseBean<List<RechargePaymentListBean>>>(context, false, false, false) {
@@ -51,6 +61,8 @@
                             if (isFirst) {
                                 currPage = FIRST_PAGE;
                             } else {
+                                // A reload still running sees the higher value and fetches this
+                                // page as well.
                                 currPage++;
                             }
                         }
@@ -68,6 +80,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fetches all pages loaded so far again and hands them to the view as one list with isFirst
+     * true. Before anything is loaded this asks for page 1 only. If a page fails, the view gets no
+     * list and currPage keeps its value.
+     */
+    public void payment_list_reload(Context context, String schoolid, String sno) {
+        reloadSerial++;
+        reload_page(context, schoolid, sno, FIRST_PAGE, reloadSerial, new ArrayList<RechargePaymentListBean>());
     }
 
     /**
@@ -94,5 +116,40 @@
                 });
     }
 
+    /**
+     * Requests one page of a reload, adds its items to loaded and goes on with the next page until
+     * currPage is reached or a page comes back empty.
+     */
+    private void reload_page(final Context ctx, final String schoolid, final String sno, final int page_index,
+                             final int serial, final ArrayList<RechargePaymentListBean> loaded) {
+        RechargeHttpSet.payment_list(ctx, schoolid, sno, SPUtils.getInstance().getString("phone"),
+                page_index, new JsonDialogCallback<BaseBean<List<RechargePaymentListBean>>>(ctx, false, false, false) {
+                    @Override
+                    public void onSimpleSuccess(Response<BaseBean<List<RechargePaymentListBean>>> response) {
+                        if (serial != reloadSerial) {
+                            return;
+                        }
+                        List<RechargePaymentListBean> items = response.body().getExtraData();
+                        loaded.addAll(items);
+                        if (items.size() > 0 && page_index < currPage) {
+                            reload_page(ctx, schoolid, sno, page_index + 1, serial, loaded);
+                            return;
+                        }
+                        // An empty page means the list now ends on the page before it.
+                        currPage = items.size() > 0 ? page_index : page_index - 1;
+                        view.onGetListSuccess(loaded, true);
+                    }
+
+                    @Override
+                    public void onSimpleError(Response<BaseBean<List<RechargePaymentListBean>>> response) {
+                        super.onSimpleError(response);
+                    }
+
+                    @Override
+                    protected boolean showErrorFromServer() {
+                        return true;
+                    }
+                });
+    }
 
 }
